Remote config can hide the Facebook, Google and LINE login buttons through showThird, but nothing there can hide WEI_XIN or KOU_KOU. Operators need to switch either off remotely through a showThirdInland setting, hiding nothing by default, while existing showThird values keep their exact meaning.

excludeExpModule reads the showThird value, pads it with "000", reverses it, keeps the first three characters and matches them against an array holding FB, GG and LN. WEI_XIN and KOU_KOU are not in that array, so no showThird value can take them out of the list. If one of those logins has trouble, this filter offers no remote way to withdraw its button. Another filter probably drops them when their app is not enabled, but that depends on the device and not on the operator.

The obvious route is to append the two types to the array and read five digits from showThird. I decide against it because substring(0, 3) ignores any further digits today. A showThird of "1000" becomes "0001000" after padding and reversing, yields "000" and hides nothing; with a longer array the same value would suddenly hide a fourth type. A separate key, showThirdInland, avoids giving stored values a new meaning. The digit format itself is worth keeping, so I move the parsing into excludeByConfig, which takes the key and the types in digit order, and excludeExpModule calls it once per key.

For showThird, "110" still gives "011", so FB stays while GG and LN go. For showThirdInland, "10" becomes "00010", reverses to "01000" and yields "010": WEI_XIN stays and KOU_KOU is removed. Today that setting is never read, so both types pass through this filter. A value of "1" hides only WEI_XIN and "11" hides both. The default "0" hides nothing, so an unconfigured build shows the same buttons from this filter as before.

The three-character cut stays, which means the helper serves at most three types per key; two fit, and the third character is simply unused because the types passed in bound the loop. I note that limit in the comment. A test should pin "0", "1", "10" and "11" for the new key, check that a showThird of "1000" still hides nothing, and confirm that setting one key never affects the types governed by the other.

@@ -123,16 +123,26 @@
      * @param types 支持的类型
      */
     private List<ThirdType> excludeExpModule(List<ThirdType> types) {
-        // The config value is a digit string read right to left: its last digit controls FB, the
-        // one before it GG, the one before that LN, and a 1 hides that type.
+        // WEI_XIN and KOU_KOU have their own key, so showThird values already configured keep
+        // their meaning.
+        excludeByConfig(types, "showThird", ThirdType.FB, ThirdType.GG, ThirdType.LN);
+        return excludeByConfig(types, "showThirdInland", ThirdType.WEI_XIN, ThirdType.KOU_KOU);
+    }
+
+    /**
+     * Removes the types hidden by the config value under key; takes at most three thirdTypes.
+     */
+    private List<ThirdType> excludeByConfig(List<ThirdType> types, String key, ThirdType... thirdTypes) {
+        // The config value is a digit string read right to left: its last digit controls the
+        // first of thirdTypes, the one before it the second, and so on, and a 1 hides that type.
+        // The example below is a showThird value.
         String showThird = UcConfigManager.getInstance().getValue(
-                "showThird", "0", String.class);
+                key, "0", String.class);
         // Prefixing "000" before reversing pads short values so three characters always exist. For
         // "110" the text becomes "000110", reversed "011000", giving "011", so FB stays while GG
         // and LN are removed; the default "0" removes nothing.
         String reverse = new StringBuilder("000").append(showThird).reverse().toString();
         String showThirdStr = reverse.substring(0, 3);
-        ThirdType[] thirdTypes = {ThirdType.FB, ThirdType.GG, ThirdType.LN};
         // Splitting on the empty pattern yields one string per character, so result[i] lines up
         // with thirdTypes[i].
         String[] result = showThirdStr.split("");
